The pay-order request DTO checks that its seven identifiers are present, but it never looks at the values of its optional fields. A negative deposit, or one with fractions of a cent, passes validation today. Any text at all passes as the account-use flag, even though that flag is a simple yes/no switch. Bad values should be caught by validation, with the same kind of readable messages the required fields already give. Leaving either field out must still be allowed. Callers also need a named way to refer to the two accepted flag values.

The class is a plain holder for a pay-order request. Seven string fields carry @NotBlank with a message in the form "description[fieldName]不能为空". Three fields carry no annotation: payAuthNo, deposit and acctUsedFlag. The comments on deposit and acctUsedFlag say this openly. deposit "has no constraint, so null passes validation". acctUsedFlag is "a plain String with no constraint and no allowed values defined here, so any text, or null, is accepted". The header comment repeats that those three have no constraint and may stay null.

Treating these fields as optional is reasonable. Treating their values as unchecked is not. deposit is a BigDecimal amount of money, yet a value of -5 or 0.125 passes validation as readily as 100.50. The first is meaningless for a deposit. The second cannot be paid in a currency whose smallest unit is the hundredth. acctUsedFlag is named as a flag, yet "Y", "true", "yes" and even an empty string pass. If those values reach the payment side they are either rejected there with a less helpful error or silently read in some unintended way. The validator already runs on this object for the required fields, so checking here is cheap and gives the caller one consistent set of messages.

The fix should keep the two fields optional. Bean Validation fits well here. @DecimalMin, @Digits and @Pattern all treat null as valid, so adding them does not turn an absent deposit or flag into an error. The test helper sets a deposit of 100.50 and leaves acctUsedFlag unset, and that object keeps validating exactly as it does today. payAuthNo stays unconstrained. Nothing in the file says what shape it has, and its comment only notes that a request without it still passes validation.

For deposit I put @DecimalMin(value = "0") on the field. Its default is inclusive, so zero is allowed and only negative amounts fail. I also add @Digits(integer = 16, fraction = 2). The fraction part carries the real intent: at most two decimal places. The integer bound of 16 digits is deliberately generous, so no real deposit can trip it. It exists only because @Digits requires one. I considered a custom check on the setter instead. That would throw at assignment time instead of reporting through the validator, and it would break the file's pattern of declarative constraints that apply only when validation runs. Rounding in the setter would be worse, because it would quietly change the amount the caller sent.

For acctUsedFlag I restrict the value to "0" or "1". A two-state flag is almost certainly encoded that way across the request, since every other coded field in the class is a short string. That still needs checking against the payment interface the request is sent to. I also considered an enum field, but that would change the property's type. Other code calls getAcctUsedFlag and setAcctUsedFlag with strings, and serialized requests carry the value as text, so the type has to stay String.

To give callers a named way to refer to the values, I add two public static final constants, ACCT_USED_FLAG_YES = "1" and ACCT_USED_FLAG_NO = "0". The @Pattern regexp is built from them as "[" + ACCT_USED_FLAG_NO + ACCT_USED_FLAG_YES + "]". This is a compile-time constant expression, so it is legal inside an annotation, and the accepted values can never drift from the constants. @Pattern matches the whole string, so anchors are not needed, and "10" or " 1" fail as they should. Static fields are not part of the serialized form, and JSON mappers skip them, so the object's wire shape does not change.

The messages follow the existing style, with a Chinese description and the field name in square brackets. For deposit they are "押金[deposit]不能小于0" and "押金[deposit]最多保留两位小数". For the flag it is "个人账户使用标志[acctUsedFlag]只能为0或1". The validation error output for the required fields does not change, because their annotations are not touched.

Here are some concrete inputs. With deposit set to new BigDecimal("100.50") and acctUsedFlag left null, the object passes today and still passes, because the value has two decimal places and is not negative. With deposit set to new BigDecimal("-5") and acctUsedFlag set to "Y", the object passes today as long as the required fields are filled. Under the new constraints it yields two violations, "押金[deposit]不能小于0" and "个人账户使用标志[acctUsedFlag]只能为0或1". A deposit of new BigDecimal("0.125") now fails with the two-decimal message, and a deposit of new BigDecimal("0") passes.

One edge case deserves a clear statement. An empty acctUsedFlag is accepted today and rejected from now on, because "" does not match the pattern. I think that is correct, since an empty flag is not a meaningful value. Still, it is a behaviour change that a caller could notice, so the header comment and the field comment will say plainly that a set flag must be "0" or "1". A caller that means "not specified" should leave the field null. Whitespace around a valid digit is rejected for the same reason.

Several comments become false and have to be mended. The header comment currently groups deposit and acctUsedFlag with payAuthNo as having no constraint. It will say that all three may stay null, and that when set, deposit must be zero or more with at most two decimal places and acctUsedFlag must be "0" or "1". The deposit comment keeps its point about BigDecimal exactness but now describes the bounds. The acctUsedFlag comment no longer claims that any text is accepted. The remark that constraints apply only when a validator runs still holds and stays.

The imports grow by DecimalMin, Digits and Pattern from javax.validation.constraints, the package NotBlank already comes from. No other file needs to change. The setters, getters and field types are untouched, and the expContent default stays as it is.

A test should pin down the boundaries. A deposit of 0 and of 100.50 must produce no violations, -0.01 must produce exactly the non-negative violation, and 0.125 must produce exactly the two-decimal violation. A null deposit must produce none. For the flag, null, "0" and "1" must pass, while "", "Y", "10" and "true" must each fail with the flag message. One further case should check that the constants' values are the ones the pattern accepts.

@@ -2,18 +2,33 @@
  * Carries the fields of a pay-order request: payment identifiers and token, institution and serial
  * codes, charge batch number, fee type, visit id, an optional deposit, an extension object and an
  * account-use flag. Seven strings are @NotBlank and fail validation when they are null, empty or
- * whitespace-only. payAuthNo, deposit and acctUsedFlag have no constraint and may stay null. The
- * constraints apply only when a Bean Validation validator is run on the object.
+ * whitespace-only. payAuthNo, deposit and acctUsedFlag may stay null. When deposit is set it must
+ * be zero or more with at most two decimal places, and when acctUsedFlag is set it must be "0" or
+ * "1". payAuthNo accepts any value. The constraints apply only when a Bean Validation validator is
+ * run on the object.
  */
 package com.galvovex.mip.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class HOSParamPayOrderDataDTO implements Serializable
 {
+
+    /**
+     * Value of acctUsedFlag when the personal account is to be used for the payment.
+     */
+    public static final String ACCT_USED_FLAG_YES = "1";
+
+    /**
+     * Value of acctUsedFlag when the personal account is not to be used for the payment.
+     */
+    public static final String ACCT_USED_FLAG_NO = "0";
 
     /**
      * Unlike the other identifiers, payAuthNo carries no constraint, so a request without it still
@@ -44,8 +59,11 @@
 
     /**
      * BigDecimal keeps decimal values exact, so 0.10 stays 0.10 rather than becoming a binary
-     * approximation. The field has no constraint, so null passes validation.
+     * approximation. The field is optional, so null passes validation; a value that is set must not
+     * be negative and may have at most two decimal places.
      */
+    @DecimalMin(value = "0", message = "押金[deposit]不能小于0")
+    @Digits(integer = 16, fraction = 2, message = "押金[deposit]最多保留两位小数")
     private BigDecimal deposit;
 
     /**
@@ -55,9 +73,11 @@
     private HOSParamPayOrderDataExpContentDTO expContent = new HOSParamPayOrderDataExpContentDTO();
 
     /**
-     * A plain String with no constraint and no allowed values defined here, so any text, or null,
-     * is accepted.
+     * Optional, so null passes validation. A value that is set must be ACCT_USED_FLAG_YES ("1") or
+     * ACCT_USED_FLAG_NO ("0"); any other text, including an empty string, fails validation.
      */
+    @Pattern(regexp = "[" + ACCT_USED_FLAG_NO + ACCT_USED_FLAG_YES + "]",
+            message = "个人账户使用标志[acctUsedFlag]只能为0或1")
     private String acctUsedFlag;
 
     public String getPayAuthNo()
